Text typed into the feedback form exists only in the two input fields. If the user leaves the screen before sending, for example to look up a detail elsewhere in the app, the form is empty when they come back and they must type everything again. Unsent suggestion and contact text should still be there the next time the form is opened, even after the app has been closed. Feedback that was submitted successfully must not reappear, and neither should a form whose fields were emptied or hold only spaces. Opening the form with nothing pending should look as it does today.

The form has two inputs, `edtSuggestion` and `edtContact`, and their text lives nowhere but in those views. `initView` fills the title from `servicesInfo` but does nothing to the inputs, and the only code here that writes to them is the `submitted` observer, which sets both to null. So when the activity finishes, whatever the user typed goes with it. A suggestion can be several sentences long, and someone who loses it once may well not write it again.

Android covers part of this already. When the system recreates the activity, an `EditText` with an id normally gets its text back from the saved view state, so rotation is probably fine today. That mechanism does not help when the user presses back or swipes the app out of the recents list, because the next launch then starts with a null `savedInstanceState`. This is the gap I want to close, and it needs storage that outlives the activity.

Keeping the text in `FeedBackViewModel` is the first alternative, but the view model is scoped to the activity and is cleared when the activity finishes, so it fails in the same case. A confirmation dialog on back is the second. It interrupts people who do want to leave, and it does nothing when the app is killed. Two short strings fit well in `SharedPreferences`, so I use a dedicated file named `feedback_draft` in private mode, created lazily as `draftPreferences`. A named file also keeps the draft apart from any other settings, which lets `clearDraft` simply empty the whole file.

The moment of saving matters. `onStop` looks natural, but when one activity closes on top of another, Android may deliver the old activity's `onStop` well after the next screen is resumed. A user who goes back and immediately reopens the form could then get a new instance that reads the preferences before the old one has written them. `onPause` of the old instance comes before the new one is created, so I save there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up and the new instance sees the values.

Restoring happens in `initView`, and only when `savedInstanceState` is null. With a non-null bundle the view state already carries the newest text, and a second source would only raise the question of which one wins. `restoreDraft` returns early when no content is stored, so a form without a draft is not touched at all. `saveDraft` always writes both keys together, so checking `KEY_CONTENT` alone is enough, even when the user filled in only the contact and the stored content is an empty string. After setting the suggestion I move the cursor to `edtSuggestion.length()`, since `setText` leaves it at the start and the user most likely wants to continue writing.

Take the suggestion "App freezes on start" and the contact "user01", followed by back and a new visit. Today both fields come up empty. With the draft in place, `onPause` stores the two strings, `restoreDraft` puts them back, and the cursor stands at position 20, after the last letter. Now take a suggestion of three spaces and an empty contact. Today the reopened form is empty, and it stays that way, because `isBlank` is true for both values and `saveDraft` calls `clearDraft`. The same branch removes an older draft when the user deletes the text by hand and leaves.

Success needs its own cleanup. The `submitted` observer empties both fields, and the next `onPause` would then drop the draft, but that pause may already have happened. If the activity is paused yet still started when the result arrives, the observer runs with the old text already stored. If the process ended after that, the sent feedback would come back at the next launch. Calling `clearDraft` next to the two `setText(null)` calls closes that window. A failed submit does not set `submitted`, going by the header comment, so the draft survives it.

One case remains open. If the user closes the form while a submit is still in flight, the observer is gone by the time a result arrives, so the draft stays and is shown again even if the server accepted it. Solving that would mean clearing the draft from the view model, which would spread the storage over two classes. I prefer offering the text once too often to losing it. The contact is personal data, but it stays in the app's private storage. Whether logging out should wipe it as well still has to be checked.

Existing callers need no change. The activity is started by a plain intent without new extras, and the existing Robolectric test, which builds it with `setup()`, starts without a stored draft and therefore takes the early return in `restoreDraft`.

A test should type into both fields, drive the activity through pause and destroy, build a second one, and expect both texts in it. Further cases should check that blank input leaves the preferences empty, that clearing the fields removes an earlier draft, and that setting `submitted` to true drops the draft without another pause. A recreation with a saved bundle should show the text from the view state and not an older stored one.

@@ -4,9 +4,14 @@
  * FeedBackViewModel. That view model checks the input, sends it and sets submitted, which makes
  * the activity clear both fields. Its uiState codes become a loading dialog, a toast, a failure
  * dialog or a login prompt.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file. It is saved in
+ * onPause, put back when the form is opened afresh, and dropped after a successful submit.
  */
 package com.velrevex.mod.user.ui.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +25,19 @@
 import com.velrevex.mod.user.dialog.WechatServiceTipsDialog
 
 class FeedBackActivity : BaseViewBindingActivity<UserActivityFeedbackBinding>(R.layout.user_activity_feedback) {
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
+    /**
+     * Holds the unsent text of both fields between visits to this screen, and nothing else.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * The view model is created lazily, so its uiState observer is registered when initView first
@@ -72,6 +90,12 @@
             // 微信客服
             setTitle(viewModel.servicesInfo.value?.customerPhone)
 
+            // A recreated activity gets its text back from the saved view state, so the draft is
+            // used only when the form is opened afresh.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
+
             // These flags depend on ChannelConfig's product code and second channel id, and the
             // binding reads them.
             setShowLoading(ChannelConfig.productCode != "60")
@@ -86,9 +110,51 @@
                 if (it) {
                     edtSuggestion.setText(null)
                     edtContact.setText(null)
+                    // The activity may already be paused here, so do not wait for the next onPause.
+                    clearDraft()
                 }
             })
         }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because a form that is closed and reopened quickly
+     * may be created again before the old activity is stopped.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank there is nothing worth keeping, and an
+     * earlier draft is dropped.
+     */
+    private fun saveDraft() {
+        val content = mBinding.edtSuggestion.text.toString()
+        val contact = mBinding.edtContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes both keys, so a missing content means that there is no draft.
+        val content = draftPreferences.getString(KEY_CONTENT, null) ?: return
+        with(mBinding) {
+            edtSuggestion.setText(content)
+            edtSuggestion.setSelection(edtSuggestion.length())
+            edtContact.setText(draftPreferences.getString(KEY_CONTACT, null))
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     override fun shouldAddBackButton(): Boolean = true
